The version string on the About screen's version row cannot be copied, so anyone asked which version they run has to retype it. Holding that row should put the version string on the clipboard, and accessibility services should announce the hold action. A normal tap must keep its present action, but a hold should no longer trigger it on release.

The version row already has the string "1.12.1 (82)" at hand, but it uses it only as an input to composer.changed when deciding whether to rebuild its NavigationAction. The row's modifier is a plain clickable with a single onClick, so there is no second gesture. With clickable, a long hold also counts as a click once the finger lifts. Someone who holds the row in the hope of copying the version therefore gets the navigation handler instead.

I want the hold to be handled inside this row. An optional callback in the constructor would also work, but it would do nothing until a caller supplied it, and the existing caller passes only navController and actions. The string is here and the clipboard is available through the composition, so the row can do the whole job and the constructor stays as it is. I replace clickable with combinedClickable on this row only, because the other rows carry no value that I know to be worth copying. For the accessibility label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The string moves into a local named version, so the changed check and the copied text cannot drift apart at the next release. The copy handler follows the same remembered-slot pattern as the click handler and sits in the same replace group. It gets its own slot and its own check on the clipboard instance. Within this row, a new navController or onNavigate thus rebuilds only the NavigationAction, and a new clipboard rebuilds only the copy handler. Both slots are read on every run of the body in the same order, which the slot table requires. The clipboard comes from composer.consume, which is marked as internal Compose API, and combinedClickable is experimental in some foundation versions. Both therefore need an opt-in, which I keep on the single declarations that use them.

A short tap on the row runs NavigationAction(2, navController, onNavigate) today and still does afterwards. A hold of about a second followed by a release runs that same action today. Afterwards it puts "1.12.1 (82)" on the clipboard, and the navigation action does not run. That second difference is deliberate, because copying and then leaving the screen would be confusing.

A test should pin down three things: a click invokes the navigation handler and leaves the clipboard alone, a long click sets the clipboard to exactly "1.12.1 (82)" without invoking that handler, and the row exposes a long-click action with a label. It is also worth checking that the text in AboutItems.labelFour shows the same string, since it is probably written separately there. Recent Android versions confirm a copy themselves, while older ones may show nothing; I leave a separate confirmation message out because it would need a place to appear that this row does not own.

@@ -4,18 +4,24 @@
  * with supporting content. The first three rows get click handlers built anew on every run. The
  * next four rows keep their handlers in the composer's remembered slots, each inside its own
  * replace group, and rebuild one only when the controller or callback it captures changes. The
+ * first of those four also copies the version string when it is held. The
  * whole body is skipped when the flags and the composer allow it.
  */
 package app.search3
 
 import actions.SettingsAction
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import company.thebrowser.arc.R
 import items.ItemAction
@@ -58,10 +64,11 @@
 
             // Each click handler is remembered for as long as its inputs stay the same.
             composer.startReplaceGroup(-24763287)
+            val version = "1.12.1 (82)"
             // Uses the non-short-circuit or so that every changed call runs and records its input.
             // With || a true first check would leave the later inputs unrecorded for the next
             // comparison.
-            val versionChanged = composer.changed("1.12.1 (82)") or
+            val versionChanged = composer.changed(version) or
                 composer.changedInstance(navController) or composer.changed(onNavigate)
             var onVersionClick = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so on first composition the
@@ -72,9 +79,27 @@
             }
             @Suppress("UNCHECKED_CAST")
             val versionAction = onVersionClick as () -> Unit
+            // The copy handler has its own slot, so only a new clipboard instance rebuilds it.
+            @OptIn(InternalComposeApi::class)
+            val clipboard = composer.consume(LocalClipboardManager)
+            val clipboardChanged = composer.changedInstance(clipboard)
+            var onVersionHold = composer.rememberedValue()
+            if (clipboardChanged || onVersionHold === Composer.Empty) {
+                onVersionHold = { clipboard.setText(AnnotatedString(version)) }
+                composer.updateRememberedValue(onVersionHold)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val copyAction = onVersionHold as () -> Unit
             composer.endReplaceGroup()
+            // A hold copies the version and does not run the click handler on release.
+            @OptIn(ExperimentalFoundationApi::class)
+            val versionModifier = Modifier.combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy, composer, 0),
+                onLongClick = copyAction,
+                onClick = versionAction
+            )
             ListItem(
-                AboutItems.labelFour, Modifier.clickable(onClick = versionAction), null, null,
+                AboutItems.labelFour, versionModifier, null, null,
                 null, null, null, 0f, 0f, composer, 6, 508
             )
 
